The label in IconLabel is meant to sit on one line with soft wrapping off, and the call to Text does pass false for softWrap. That value has no effect: Text falls back to its own default and still wraps. When the row is too narrow for a label of several words, the text breaks at a space, and every word after the break disappears although there is room for part of it. Make the label really lay out without soft wrapping, so that a tight row shows as much of it as fits. Labels that already fit must look the same.

The label's Text call passes its arguments by position, followed by composer2, two words of change flags and a default mask. The mask decides which of the passed values count. If bit n is set, Text treats argument n as omitted and uses its own default, whatever value stands in that position. So the argument list alone does not tell me what Text does. I have to read it together with 24570.

Counting from 0, label is argument 0, color is argument 2, softWrap is argument 12, maxLines is argument 13 and labelStyle is argument 15. The number 24570 has bit 1, bits 3 to 12 and bit 14 set. Bits 0, 2, 13 and 15 are clear, so label, color, maxLines and labelStyle are honoured. Bit 12 is set, however, and therefore the false for softWrap is thrown away. Text's default for softWrap is true, so the label wraps, which contradicts the comment above the call.

The reason it is easy to miss is that maxLines does arrive. The label never grows to a second line, so it looks as if both settings work. The difference only shows when the label is wider than the space it gets. With wrapping on, the paragraph is broken at the last space that fits, and maxLines then drops everything after that break.

Take the label "Add to favourites" in a row with room for roughly "Add to favo". Under the present mask, 24570 and 4096 gives 4096, so softWrap becomes true, the line breaks after "Add to", and "favourites" vanishes without a trace. With the corrected mask, 20474 and 4096 gives 0, so softWrap stays false. The text is laid out as one unbroken line and clipped at the edge, and the user sees "Add to favo".

A label such as "Share" in a wide row is the other case. It has no break to make, so softWrap true and softWrap false give the same single line. Only labels that run out of room change, and that is the difference the task asks for.

The smallest repair is to replace 24570 with 20474. I don't want to stop there, because one opaque decimal is exactly how an argument list and its mask can disagree unnoticed. Nobody reading 20474 can tell that softWrap is now included. Instead I give each omitted Text argument a named bit and build the mask from those names. The constants are compile-time values, so the call still receives a plain Int. There is deliberately no name for softWrap or maxLines, because the label supplies both.

The sum is worth checking by hand. Bit 1 is 2, bits 3 to 11 add up to 4088, and bit 14 is 16384, which gives 20474. That is 24570 minus 4096, so softWrap's bit is the only one that differs. Font size, letter spacing, text alignment and the other omitted arguments keep falling back to Text's defaults just as they do now.

The second flag word needs attention too. It starts at argument 10, and each argument takes three bits, so softWrap sits in slot 2 and maxLines in slot 3. The present 3072 is 6 shl 9, which marks maxLines as a constant. The softWrap slot is 0, which means unknown. That was harmless while the argument counted as omitted. Once it is supplied, a 0 there would still be correct, but Text would have to compare the value through the composer. Since false is a literal, I mark it with 6 shl 6, which is 384, and the constant part of the word becomes 3456. The labelStyle bits selected by 458752 lie higher up and do not overlap either value.

I considered turning on an ellipsis as well, since a clipped label can end in the middle of a glyph. That would mean supplying overflow, argument 11, which is passed as 0 and marked as omitted today. It would be a new visual decision and not a repair of something the code already states, so overflow stays omitted and Text's default clipping applies. The cost is that a single long word may now end in a partly cut letter, where character wrapping used to stop at a whole one. That follows directly from turning soft wrapping off, which is what the call asks for.

Dropping the false and accepting wrapping would also make the arguments and the mask agree. I reject that, because the comment states the intention clearly and a compact icon row loses more by dropping whole words than by clipping one. IconLabel's own parameters are untouched, so callers need no change and will notice only the tight-space rendering.

The comments need to follow. The one above the call claims that softWrap false and maxLines 1 keep the label to one line, and it should say that both take effect only because their mask bits are clear. I also mark the two literals in the argument list with their names and bit numbers, since the positional call gives no other hint. The header comment gains a sentence about how the label behaves when space is short, because that is now something the composable really guarantees.

A test should compose IconLabel with a label of several words in a width that cuts through a later word, and read the text layout result. It should check that the layout input has softWrap false and maxLines 1, and that the single line does not end at the space before the cut word. A second case with ample width should confirm one line and no visual overflow. Recomposing with a different label is also worth covering, so that the constant marks on softWrap and maxLines are shown not to hold back an update of the text.

@@ -4,6 +4,9 @@
  * change state per argument, and those bits are shifted into the flag words passed to
  * rowMeasurePolicy, painterResource, Icon and Text. Arguments marked as omitted in default fall
  * back to Modifier, 16 dp and the theme's icon tint inside the startDefaults group.
+ *
+ * The label is a single line without soft wrapping. When the row is too narrow, the label is cut
+ * at the edge of its space and not at the last word that fits.
  */
 package app.chip
 
@@ -30,6 +33,46 @@
 import spacing.Spacers
 import theme.AppTheme
 
+/*
+ * Bits of Text's default mask for the arguments that the label leaves out. Bit n stands for
+ * argument n of Text, counted from 0. When a bit is set, Text ignores the value passed in that
+ * position and uses its own default.
+ */
+private const val TEXT_OMIT_MODIFIER = 1 shl 1
+private const val TEXT_OMIT_FONT_SIZE = 1 shl 3
+private const val TEXT_OMIT_FONT_STYLE = 1 shl 4
+private const val TEXT_OMIT_FONT_WEIGHT = 1 shl 5
+private const val TEXT_OMIT_FONT_FAMILY = 1 shl 6
+private const val TEXT_OMIT_LETTER_SPACING = 1 shl 7
+private const val TEXT_OMIT_TEXT_DECORATION = 1 shl 8
+private const val TEXT_OMIT_TEXT_ALIGN = 1 shl 9
+private const val TEXT_OMIT_LINE_HEIGHT = 1 shl 10
+private const val TEXT_OMIT_OVERFLOW = 1 shl 11
+private const val TEXT_OMIT_ON_TEXT_LAYOUT = 1 shl 14
+
+/*
+ * The label supplies text, color, softWrap, maxLines and style, which are arguments 0, 2, 12, 13
+ * and 15. Their bits must stay clear, or the values passed for them are lost.
+ */
+private const val LABEL_TEXT_DEFAULT = TEXT_OMIT_MODIFIER or
+    TEXT_OMIT_FONT_SIZE or
+    TEXT_OMIT_FONT_STYLE or
+    TEXT_OMIT_FONT_WEIGHT or
+    TEXT_OMIT_FONT_FAMILY or
+    TEXT_OMIT_LETTER_SPACING or
+    TEXT_OMIT_TEXT_DECORATION or
+    TEXT_OMIT_TEXT_ALIGN or
+    TEXT_OMIT_LINE_HEIGHT or
+    TEXT_OMIT_OVERFLOW or
+    TEXT_OMIT_ON_TEXT_LAYOUT
+
+/*
+ * Text's second flag word starts at argument 10, so softWrap has slot 2 and maxLines has slot 3.
+ * The label passes literals for both, and 6 marks a slot as constant.
+ */
+private const val LABEL_SOFT_WRAP_STATIC = 6 shl 6
+private const val LABEL_MAX_LINES_STATIC = 6 shl 9
+
 fun IconLabel(
     modifier: Modifier?,
     iconRes: Int,
@@ -183,20 +226,25 @@
                 Spacers.horizontal(Dp(2f), 0L, composer2, 6, 2)
                 // shr 12 moves label's slot (bits 13 to 15) to slot 0 and color's slot (bits 19 to
                 // 21) to bits 7 to 9, matching Text's first and third arguments. labelStyle's bits
-                // stay put in the second word. softWrap false and maxLines 1 keep the label to one
-                // line.
+                // stay put in the second word.
+                //
+                // softWrap false and maxLines 1 keep the label to one unbroken line. Both take
+                // effect only because LABEL_TEXT_DEFAULT leaves their bits clear.
                 val textChanged = changed2 shr 12
                 Text(
                     label,
                     null, color,
                     0L, null, null, null,
                     0L, null, null, 0L,
-                    0, false, 1, null,
+                    0,
+                    false, // softWrap, bit 12
+                    1, // maxLines, bit 13
+                    null,
                     labelStyle,
                     composer2,
                     (textChanged and 14) or (textChanged and 896),
-                    (changed2 and 458752) or 3072,
-                    24570
+                    (changed2 and 458752) or LABEL_SOFT_WRAP_STATIC or LABEL_MAX_LINES_STATIC,
+                    LABEL_TEXT_DEFAULT
                 )
             } else {
                 composer2.skipToGroupEnd()
